The About panel's OK button can be triggered by a click that never touched it. Click testing uses a button position that is only stored when a frame is drawn, and it is 0,0 until the first draw. A click in the top-left corner of the window before that first frame closes the panel. The header comment claims a click can only match after a frame has been drawn, which is not true. Clicks should be tested against where the button is right now, whether or not a frame has been drawn yet.

Today the screen keeps two private fields, bx and by, holding the top-left corner of the OK button. The render method works out the panel position from Ui.W() and Ui.H(), derives the button corner from it, and writes both values into those fields. The click handler, method_25402, divides the event position by Ui.scale() and tests it against bx and by with the half-open bounds fx >= bx && fx < bx + BW and fy >= by && fy < by + BH. If the test passes, it calls method_25419, which hands control back to parent.

The fault is in the ordering. Java sets both fields to 0 at construction, so until the first frame the handler tests against a 110 by 28 unit rectangle at the top-left corner of the UI. The header comment says that "a click can only match after at least one frame has been drawn", but the code does not work that way. A zero corner is still a corner, and any click with 0 <= fx < 110 and 0 <= fy < 28 matches. The field comment also admits that both stay 0 until the first draw, without saying what that means for the click test.

A concrete case: say Ui.scale() is 2, Ui.W() is 960 and Ui.H() is 540. The panel then sits at x = (960 - 420) / 2 = 270 and y = (540 - 170) / 2 = 185, so the button corner is bx = 270 + 420 - 22 - 110 = 558 and by = 185 + 170 - 22 - 28 = 305. A press at window pixel 80, 20 gives fx = 40 and fy = 10. Before the first draw, the fields are 0, 40 lies in [0, 110) and 10 lies in [0, 28), so the screen closes. No button is anywhere near that point. A press at pixel 1200, 640 gives 600, 320, which really is on the button, but before the first draw it does nothing.

The screen is opened from the click GUI with a mouse action. A second press can reach the new screen before its first frame if the user clicks quickly. The same staleness can also appear in a smaller way if the UI size changes between the last draw and a click, because the stored corner then describes the old layout.

The cleanest fix is to stop caching geometry at all. The panel and button positions are cheap pure functions of Ui.W(), Ui.H() and the constants W, H, BW and BH. I will move them into small private static helpers: one each for the panel's left and top edges, one each for the button's left and top edges, and one predicate that says whether a point in UI units lies on the button. Render and click both call the same helpers, so hover highlighting and click handling can never disagree, and there is no "not drawn yet" state to get wrong.

The code suggests two other approaches, and I am rejecting both. The first is a boolean that is set on first draw and checked in the click handler. It would stop the corner-click problem, but it keeps the stale-layout case, adds a third piece of mutable state, and would make a real click on the button before the first frame be ignored rather than honoured. The second is to initialise bx and by to something far off screen, such as a negative value. That only moves the bogus rectangle somewhere harder to hit, and it does not explain where the button actually is. Working out the position on demand fixes the cause instead of hiding it.

One thing I have to rely on is that Ui.W() and Ui.H() give sensible values outside a Ui.begin / Ui.end pair, because the click handler does not call Ui.begin. The handler already calls Ui.scale() there with no begin, so the Ui helpers are probably derived from the window size and scale rather than from draw state. I still want to check that W() and H() behave the same way. If they did depend on begin, the hover test in render would stay correct, but the click test would need another source for the size.

With the geometry computed, bx and by become locals in render. I keep their names so the drawing lines that pass them to Ui.rr and Ui.center keep reading the same. The hot flag now comes from the shared predicate, so the half-open rule lives in one place. I will move the comment about a pointer on the right or bottom edge being outside the button onto that predicate. The click handler's comment "bx and by come from the last render" becomes false, so I will replace it with one saying that the bounds come from the current UI size. The comment about every click being consumed is still true and stays.

The header comment needs rewriting where it talks about bx, by and the first frame. It should say instead that the panel and button positions are worked out whenever they are needed, by the draw and the click alike. The field javadoc for bx and by goes away along with the fields. The class's public surface does not change. version() keeps its signature and result, which matters because another part of the program calls AboutScreen.version() to get the mod version. The constructor still takes the parent screen, and closing still goes to the same parent.

Edge cases. Bounds remain half-open exactly as before, so a point at fx = 668 (558 + 110) is still outside. The panel constants are untouched, so the drawn layout is pixel-identical to today's for the same Ui.W() and Ui.H(). If the UI is smaller than the panel, panelX() can go negative just as x could before, and the button follows it consistently. Every click is still consumed and still returns true, so the panel stays modal. Escape handling is unrelated and unchanged.

Under the new code the earlier example works out as follows. Before any frame, the press at 40, 10 is compared with a button at 558, 305, fails, and the screen stays open. The press at 600, 320 passes, since 558 <= 600 < 668 and 305 <= 320 < 333, so the screen closes straight away, before any frame. After frames have been drawn, behaviour is the same as today, because render and click now compute the same numbers that render used to store.

A test should pin the first-frame behaviour. It would construct the screen, deliver a press near the top-left corner without rendering, and assert that the current screen is still the About screen. It would then deliver a press at the centre of the button, computed from Ui.W(), Ui.H() and the constants, and assert that the screen has returned to its parent. That fits next to the existing screen test that already checks the About screen is no longer current after closing. A second case could fix the right-edge point at exactly bx + BW and expect no close, which locks the half-open rule in the shared predicate.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal panel with the mod version, the first 12 characters of the running jar's SHA-256
  * and the absolute config folder, drawn over the screen it was opened from. The hash is worked out
- * once in the constructor, while the version and the folder are read again on every frame. Each
- * draw stores the OK button's corner in bx and by, and the click handler tests against those
- * values, so a click can only match after at least one frame has been drawn. Closing, by OK or by
- * Escape, hands control back to parent.
+ * once in the constructor, while the version and the folder are read again on every frame. The
+ * panel and OK button positions are worked out from the current UI size whenever they are needed,
+ * by the draw and by the click handler alike, so a click is tested against where the button is
+ * right now, even before the first frame has been drawn or just after the UI size changes.
+ * Closing, by OK or by Escape, hands control back to parent.
  */
 package dev.vantage.gui;
 
@@ -37,11 +38,6 @@
     private final class_437 parent;
     /** Read once: hashing the jar every frame would be wasteful. */
     private final String sha;
-    /**
-     * Top-left corner of the OK button, written by each draw and read by the click handler; both
-     * stay 0 until the first draw.
-     */
-    private float bx, by;
 
     public AboutScreen(class_437 parent) {
         super(class_2561.method_43470("About Vantage"));
@@ -70,6 +66,35 @@
                 .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("");
     }
 
+    /** Left edge of the panel, centred in the current UI width. */
+    private static float panelX() {
+        return (Ui.W() - W) / 2f;
+    }
+
+    /** Top edge of the panel, centred in the current UI height. */
+    private static float panelY() {
+        return (Ui.H() - H) / 2f;
+    }
+
+    /** Left edge of the OK button, inset 22 units from the panel's right edge. */
+    private static float okX() {
+        return panelX() + W - 22 - BW;
+    }
+
+    /** Top edge of the OK button, inset 22 units from the panel's bottom edge. */
+    private static float okY() {
+        return panelY() + H - 22 - BH;
+    }
+
+    /**
+     * Whether a point in UI units lies on the OK button, as it is placed for the current UI size.
+     * Half-open bounds: a point exactly on the right or bottom edge is outside the button.
+     */
+    private static boolean onOk(float fx, float fy) {
+        float bx = okX(), by = okY();
+        return fx >= bx && fx < bx + BW && fy >= by && fy < by + BH;
+    }
+
     @Override
     public void method_25420(class_332 g, int mx, int my, float delta) {
         // The parent is drawn first, with -1,-1 passed as the pointer, a position outside the
@@ -84,7 +109,7 @@
         float s = Ui.scale();
         float fx = mx / s, fy = my / s;
 
-        float x = (Ui.W() - W) / 2f, y = (Ui.H() - H) / 2f;
+        float x = panelX(), y = panelY();
         Ui.rr(g, x, y, W, H, 14f, Ui.WIN, Ui.WIN_LINE);
         Ui.chevron(g, x + 22, y + 22, 14f, 3, Ui.ACCENT);
         Ui.serif(g, "About", x + 46, y + 14, 0xFFE8ECF4, 1.9f, false);
@@ -105,10 +130,9 @@
             ry += 18;
         }
 
-        bx = x + W - 22 - BW;
-        by = y + H - 22 - BH;
-        // Half-open bounds: a pointer exactly on the right or bottom edge is outside the button.
-        boolean hot = fx >= bx && fx < bx + BW && fy >= by && fy < by + BH;
+        float bx = okX(), by = okY();
+        // The same test as the click handler, so the highlight and the click always agree.
+        boolean hot = onOk(fx, fy);
         Ui.rr(g, bx, by, BW, BH, 8f, Colors.mix(Ui.ACCENT, -1, hot ? 0.15f : 0f), 0);
         Ui.center(g, "OK", bx + BW / 2, by + (BH - 9) / 2, 0xFFE8ECF4, 1f, true);
         Ui.end(g);
@@ -118,8 +142,9 @@
     public boolean method_25402(class_11909 event, boolean dbl) {
         float s = Ui.scale();
         float fx = (float) event.comp_4798() / s, fy = (float) event.comp_4799() / s;
-        // bx and by come from the last render.
-        if (fx >= bx && fx < bx + BW && fy >= by && fy < by + BH) method_25419();
+        // The button's bounds come from the current UI size, not from the last render, so a
+        // click before the first frame is tested against where the button really is.
+        if (onOk(fx, fy)) method_25419();
         // Every click is consumed, even one outside the button, so nothing behind the panel
         // receives it.
         return true;   // modal
